The CREATORs in HomeViewState should reject parcel content that their state never writes. Today RunLogicFirstTime and ConfigParams ignore the int they read, and SwipeRefreshing turns any non-zero int into true, so a read at the wrong position yields a plausible but wrong state. ShowBannerError does fail, but with a NullPointerException or an IllegalArgumentException depending on the content. In all these cases we want a BadParcelableException that names the state and the offending value, including where ShowBannerError throws something else now. The parcel layout must not change, and correctly written states must restore as before.

The rule for these states is that each CREATOR reads exactly what its writeToParcel wrote. Nothing enforces the value half of that rule today. In RunLogicFirstTime and ConfigParams, createFromParcel calls parcel.readInt() and discards the result, so the int only moves the read position. Both writers put a 1 there, but no reader ever compares against it.

SwipeRefreshing has a milder form of the same problem. Its writer produces 1 for true and 0 for false, while its reader evaluates parcel.readInt() != 0. The reader therefore accepts every int there is, although only two of them can come from the writer. ShowBannerError is the opposite case: it does fail on bad content, but by accident. A null string trips the !! operator, and an unknown name makes valueOf throw IllegalArgumentException, so one kind of fault surfaces as two unrelated exception types.

The cost is in diagnosis. If some code reads a parcel in a different order from the one in which it was written, a lenient CREATOR returns an ordinary-looking state and leaves the read position wherever it happens to be. The failure then appears later, in a different read or as a home screen that shows the wrong thing. Throwing at the first value that cannot be right puts the error next to its cause.

Two inputs make this concrete. Suppose SwipeRefreshing.createFromParcel meets the int 7. The present comparison 7 != 0 is true, so the caller gets SwipeRefreshing(true). With the new check, 7 is neither 0 nor 1, and the caller gets a BadParcelableException with the text "Unexpected value for SwipeRefreshing in parcel: 7". Now suppose RunLogicFirstTime.createFromParcel meets a 0, which is also what readInt returns when a parcel has no data left. Today a RunLogicFirstTime comes back anyway; afterwards the 0 differs from the expected 1, and the same kind of exception names RunLogicFirstTime and 0.

BadParcelableException is the right type because the platform defines it for exactly this situation, a parcel whose content cannot be turned into the expected object. It is unchecked, like the two exceptions that ShowBannerError can raise now, so no signature has to change. It is not a subclass of IllegalArgumentException or NullPointerException, however, so a caller that catches one of those around a restore would stop catching it. I think such a caller is unlikely, but it is worth a search.

For ShowBannerError I look the name up among EmptyStateMessage.values() instead of wrapping valueOf in a try block. A null name and an unknown name both match no constant, so a single elvis branch covers both, and the message shows which one it was. I also considered falling back to some default message for an unknown name. I reject that, because it would show the user a banner that nobody asked for and would hide the mismatch, which is the very behaviour I want to remove from the other states.

The check for the states without fields is the same in both, so it belongs in one place. A private companion object on HomeViewState can hold the expected int, the function that reads and compares it, and the function that builds the exception. The nested states and their CREATOR objects can reach it without anything becoming public. I also let both writers use the shared constant in place of their literal 1. Otherwise the reader would depend on a number that is repeated by hand in two other places, and the two sides could drift apart.

The layout stays as it is. The constant is 1, so RunLogicFirstTime and ConfigParams still write one int with the value 1. SwipeRefreshing and ShowBannerError need changes only on the reading side. Each reader still consumes one int or one string, so whatever follows the state in the parcel is read from the same position as before.

There are limits, and I accept them. RunLogicFirstTime and ConfigParams share the marker 1, so a parcel written by one and read by the other still passes. An exhausted parcel still reads as SwipeRefreshing(false), because 0 is a legitimate value there. Telling these cases apart would need an extra tag or a length in the parcel, and that would alter the layout.

Code that merely constructs states is unaffected. HomeViewModel creates ShowBannerError(message), ConfigParams() and SwipeRefreshing(false) through the constructors, and those stay the same. The comments above the reads do need rewriting, since they say that the int is thrown away, that any non-zero int decodes as true, and that valueOf throws. None of that will hold any more.

Tests should first pin the round trips: both states without fields, SwipeRefreshing with true and with false, and ShowBannerError for every EmptyStateMessage constant. Then they should cover the rejections: a 0 for RunLogicFirstTime and for ConfigParams, a 2 and a -1 for SwipeRefreshing, and a null string and an unknown name for ShowBannerError. Each of these should expect BadParcelableException, and at least one should check that the message contains the state's name and the value. They need a real Parcel, so they probably belong with the instrumented tests.

@@ -6,6 +6,7 @@
  */
 package com.cyletia.appos.ui.home
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.cyletia.appos.base.BaseState
@@ -17,13 +18,37 @@
  */
 sealed class HomeViewState : BaseState() {
 
+    private companion object {
+
+        // The int that a state without fields writes, so that its CREATOR has a value to check.
+        const val NO_FIELDS_MARKER = 1
+
+        /**
+         * Reads the int written by a state without fields. Any value other than NO_FIELDS_MARKER
+         * means that the parcel does not hold that state at its current read position.
+         */
+        fun readNoFieldsMarker(parcel: Parcel, state: String) {
+            val marker = parcel.readInt()
+            if (marker != NO_FIELDS_MARKER) {
+                throw unexpectedValue(state, marker)
+            }
+        }
+
+        /**
+         * Builds the exception for a value that the writeToParcel of the given state never writes.
+         */
+        fun unexpectedValue(state: String, value: Any?): BadParcelableException {
+            return BadParcelableException("Unexpected value for $state in parcel: $value")
+        }
+    }
+
     class RunLogicFirstTime : HomeViewState(), Parcelable {
 
         companion object CREATOR : Parcelable.Creator<RunLogicFirstTime> {
             override fun createFromParcel(parcel: Parcel): RunLogicFirstTime {
-                // Reads the int that writeToParcel wrote and throws it away, so the parcel's read
-                // position moves past it. The value itself is never used.
-                parcel.readInt()
+                // Moves the parcel's read position past the int that writeToParcel wrote, and
+                // throws BadParcelableException if it is not the expected marker.
+                readNoFieldsMarker(parcel, "RunLogicFirstTime")
                 return RunLogicFirstTime()
             }
 
@@ -34,7 +59,7 @@
 
         override fun describeContents() = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(NO_FIELDS_MARKER)
         }
 
     }
@@ -43,9 +68,9 @@
 
         companion object CREATOR : Parcelable.Creator<ConfigParams> {
             override fun createFromParcel(parcel: Parcel): ConfigParams {
-                // Reads and drops the single int that writeToParcel writes, which keeps reads and
+                // Reads and checks the single int that writeToParcel writes, which keeps reads and
                 // writes paired.
-                parcel.readInt()
+                readNoFieldsMarker(parcel, "ConfigParams")
                 return ConfigParams()
             }
 
@@ -56,7 +81,7 @@
 
         override fun describeContents() = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(NO_FIELDS_MARKER)
         }
     }
 
@@ -64,10 +89,13 @@
         companion object CREATOR : Parcelable.Creator<ShowBannerError> {
             override fun createFromParcel(parcel: Parcel): ShowBannerError {
 
-                // The enum is stored by its name. A null string makes the !! throw, and a name
-                // that is not an EmptyStateMessage constant makes valueOf throw
-                // IllegalArgumentException.
-                return ShowBannerError(EmptyStateMessage.valueOf(parcel.readString()!!))
+                // The enum is stored by its name. A null string and a name that is not an
+                // EmptyStateMessage constant both match nothing, and are rejected with
+                // BadParcelableException.
+                val name = parcel.readString()
+                val message = EmptyStateMessage.values().firstOrNull { it.name == name }
+                    ?: throw unexpectedValue("ShowBannerError", name)
+                return ShowBannerError(message)
             }
 
             override fun newArray(size: Int): Array<ShowBannerError?> {
@@ -84,9 +112,14 @@
     class SwipeRefreshing(val isRefreshing : Boolean) : HomeViewState(), Parcelable {
         companion object CREATOR : Parcelable.Creator<SwipeRefreshing> {
             override fun createFromParcel(parcel: Parcel): SwipeRefreshing {
-                // Any non-zero int decodes as true. This matches writeToParcel, which writes 1 for
-                // true and 0 for false.
-                return SwipeRefreshing(parcel.readInt() != 0)
+                // Only 1 for true and 0 for false are accepted. This matches writeToParcel, which
+                // writes no other value.
+                val flag = parcel.readInt()
+                return when (flag) {
+                    0 -> SwipeRefreshing(false)
+                    1 -> SwipeRefreshing(true)
+                    else -> throw unexpectedValue("SwipeRefreshing", flag)
+                }
             }
 
             override fun newArray(size: Int): Array<SwipeRefreshing?> {
